Every time any rating is set on the overall rating view, the pager throws away all of its pages and inflates them again, even when the ratings on a page are the same as before. Setting category ratings rebuilds the star breakdown, and setting star counts rebuilds the category bars. This is wasted work, and it can replace a page while someone is reading it. After a refresh, only pages whose own ratings differ from what they show should be replaced. Pages must still always end up showing the latest ratings, including after a switch between eat and sleep.

The pager adapter answers getItemPosition with POSITION_NONE for every page, whatever has changed. To a ViewPager that answer means the page is gone, so on each notification it calls destroyItem for every page it holds and then instantiateItem for the positions it needs. The comment in that method gives the reason: pages copy the values when they are built, so a refresh has to rebuild them to show new numbers.

That reason holds only for a page whose numbers have moved. The star breakdown depends on five counts and nothing else. The category breakdown depends on the review type and on the four or five ratings for that type. The two sets do not overlap, yet a change to either one costs a fresh inflation of both layouts.

This is the ordinary case, not a rare one. The place reviews screen calls setOverallRatingCounts as well as the eat or sleep setter on the same view, and according to the comments each setter ends in refreshData. Once the pager has been laid out, the second of two consecutive calls therefore discards a page that the first call did not make stale.

Take a star page built from counts 10, 4, 2, 1 and 0, followed by eat ratings of 4.5, 4.0, 3.5 and 4.0. Under the present lines getItemPosition returns POSITION_NONE for the star page, its view is removed, and an identical one is inflated and filled with 10, 4, 2, 1 and 0 again. Only then is the second page worth building. If the five-star count later becomes 11, both pages go, although no category rating has moved.

What is missing is a way for the adapter to know what a given page shows. The page object handed to the pager is the bare view, and the view exposes nothing here that I can compare. So I make the page object a small holder, RatingsPage, with the view, its position and the list of values it was built from. getItemPosition then compares that list with the values stored now and returns POSITION_UNCHANGED when they are equal and POSITION_NONE otherwise.

With the same inputs, the star page remembers 10, 4, 2, 1, 0. After the eat ratings arrive the stored star values are still that list, so the page stays attached, and the pager adds the second page because getCount has gone from 1 to 2. When the five-star count becomes 11, the star list differs at its first element and that page is rebuilt, while the category page still matches Eat, 4.5, 4.0, 3.5, 4.0 and is left alone.

The obvious alternative is to keep the page views and push new numbers into them through setRatingCounts and the category setters. That would avoid inflation even when values change. But today each of those methods is called exactly once on a freshly inflated view, and I would have to establish that a second call is safe, above all when a view filled for sleep is then filled for eat and probably has to show different rows. Comparing values keeps the one-call-per-view pattern and still removes the pointless rebuilds.

Another option is for each setter to flag which page it dirtied. That spreads knowledge of the pages across three setters, and someone has to decide when a flag is cleared, which is awkward because the pager builds pages on its own schedule. Comparing a page with the stored fields needs no clearing: a page built late simply records the values in force at that moment.

The review type has to be part of the category values. Service and value are shared between eat and sleep, and although the two lists happen to differ in length, I would rather not lean on that. Putting the type first makes a switch from Eat to Sleep an explicit difference, so the page is rebuilt for the right type. Only the ratings passed to the page are listed, so a leftover amenities figure cannot make an eat page look stale.

The lists hold boxed numbers and an enum constant, so plain list equality does what I want. Integer counts compare by value. Float.equals treats two NaN values as equal, so an average that somehow comes out as NaN does not force a rebuild on every refresh the way a comparison with == would.

Changing the page object from a view to a holder affects every method that receives it. isViewFromObject must compare against the holder's view, or the pager could not match its children to pages. destroyItem loses its two instanceof branches, since every page is now a holder, and removes the view it carries. instantiateItem adds the view in one place and keeps its rule that, with categories showing, any position beyond 1 throws the same IllegalArgumentException. Building the category view moves into its own method beside the star one.

POSITION_UNCHANGED is only honest if a page never has to move. Star counts are always at 0 and categories always at 1, and the second page only ever appears after the first, so no page shifts. The growth from one page to two also works with an unchanged first page, because ViewPager fills in missing neighbours when it holds fewer pages than the adapter reports.

What callers can notice is small. The same numbers appear, but a page whose ratings did not move keeps its view, including whatever transient state that view has. If the child views animate their bars when filled, which still has to be checked, that animation no longer replays on an unrelated refresh. Several comments promise that every refresh rebuilds every page, so the class header, the refresh description, the adapter description and the one on the category fields need to say what now happens.

A test should lay the view out, set counts, and hold on to the first page's view. Setting eat ratings must leave that same view attached and add a second page. Setting different counts must replace the first view and leave the second. Repeating identical ratings must replace neither, and going from eat to sleep must replace the category view even when service and value are equal. Setting the ratings in either order should end with both pages showing the latest numbers.

@@ -2,9 +2,10 @@
  * Shows a star-bar average with its number as text, above a pager whose first page breaks ratings
  * down by star level and, once category ratings are given, a second page with per-category bars.
  * The public setters only store values in fields and then call refreshData, which either attaches
- * the adapter or asks it to rebuild its pages. The inner adapter reads the stored fields when it
- * builds each page, so setters may be called in any order and each refresh reflects everything
- * stored so far.
+ * the adapter or asks it to replace its outdated pages. The inner adapter reads the stored fields
+ * when it builds each page and remembers which values the page shows, so setters may be called in
+ * any order, each refresh reflects everything stored so far, and a page whose own ratings did not
+ * change keeps its view.
  */
 package com.prilavia.custom_views;
 
@@ -29,6 +30,9 @@
 import com.prilavia.util.JavaUtil;
 import com.prilavia.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnegative;
 
 public class OverallRatingView extends ConstraintLayout {
@@ -66,8 +70,8 @@
     private ReviewType reviewType;
 
     /**
-     * Category ratings read by the adapter when it builds the second page; service and value are
-     * shared by the eat and sleep sets.
+     * Category ratings read by the adapter when it builds the second page and when it checks
+     * whether that page is outdated; service and value are shared by the eat and sleep sets.
      */
     float ambianceRating;
     float foodRating;
@@ -97,8 +101,8 @@
 
     /**
      * The first call creates and attaches the adapter, which builds pages from the current fields;
-     * later calls ask the existing adapter to rebuild pages, which it does because every page
-     * reports POSITION_NONE.
+     * later calls notify the existing adapter, which reports POSITION_NONE only for pages whose
+     * values differ from the current fields, so only those are rebuilt.
      */
     private void refreshData() {
         // Set the data of the ViewPager
@@ -194,7 +198,8 @@
 
     /**
      * Inner, non-static adapter, so it reads the enclosing view's current fields each time it
-     * builds a page rather than holding its own copy.
+     * builds a page. Each page keeps the values it was built from, only to tell whether it is
+     * outdated.
      */
     class RatingsPagerAdapter extends PagerAdapter {
 
@@ -214,13 +219,43 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return (view == object);
+            return (view == ((RatingsPage) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages copy the values when they are built, so every refresh rebuilds them.
-            return POSITION_NONE;
+            // Pages copy the values when they are built, so a page is rebuilt once the stored
+            // values differ from its copy. Pages never move to another position.
+            RatingsPage page = (RatingsPage) object;
+            boolean upToDate = page.shownValues.equals(getStoredValues(page.position));
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The stored values that the page at this position shows. The category values start with
+         * the review type, so switching between eat and sleep always counts as a change.
+         */
+        private List<Object> getStoredValues(int position) {
+            if (position == 0) {
+                return Arrays.<Object>asList(fiveStarRatingCount,
+                        fourStarRatingCount,
+                        threeStarRatingCount,
+                        twoStarRatingCount,
+                        oneStarRatingCount);
+            } else if (reviewType == ReviewType.Sleep) {
+                return Arrays.<Object>asList(reviewType,
+                        amenitiesRating,
+                        cleanlinessRating,
+                        roomsRating,
+                        serviceRating,
+                        valueRating);
+            } else {
+                return Arrays.<Object>asList(reviewType,
+                        ambianceRating,
+                        foodRating,
+                        serviceRating,
+                        valueRating);
+            }
         }
 
         /**
@@ -231,57 +266,74 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (!showCategoryView) return getOverAllRatingView(container);
-            else {
-                if (position == 0) return getOverAllRatingView(container);
-                else if (position == 1) {
-                    OverallRatingCategoryView overallRatingCategoryView = (OverallRatingCategoryView) layoutInflater.inflate(R.layout.container_overall_rating_category_view,
-                            container,
-                            false);
-                    // Set the values
-                    if (reviewType == ReviewType.Sleep) {
-                        overallRatingCategoryView.setSleepCategoryRatings(amenitiesRating,
-                                cleanlinessRating,
-                                roomsRating,
-                                serviceRating,
-                                valueRating);
-                    } else if (reviewType == ReviewType.Eat) {
-                        overallRatingCategoryView.setEatCategoryRatings(ambianceRating,
-                                foodRating,
-                                serviceRating,
-                                valueRating);
-                    }
-                    container.addView(overallRatingCategoryView);
-                    return overallRatingCategoryView;
-                } else {
-                    throw new IllegalArgumentException("RatingsPagerAdapter can not instantiateItem with position: " + position);
-                }
+            View pageView;
+            if (!showCategoryView || position == 0) {
+                pageView = getOverAllRatingView(container);
+            } else if (position == 1) {
+                pageView = getCategoryRatingView(container);
+            } else {
+                throw new IllegalArgumentException("RatingsPagerAdapter can not instantiateItem with position: " + position);
             }
-        }
-
-        /**
-         * Builds the star-count page from the stored counts and adds it to the pager.
-         */
-        private Object getOverAllRatingView(ViewGroup container) {
+            container.addView(pageView);
+            return new RatingsPage(pageView, position, getStoredValues(position));
+        }
+
+        /**
+         * Builds the star-count view from the stored counts; the caller adds it to the pager.
+         */
+        private View getOverAllRatingView(ViewGroup container) {
             OverallRatingCounterView overallRatingCounterView = (OverallRatingCounterView) layoutInflater.inflate(R.layout.container_overall_rating_counter_view,
                     container,
                     false);
             overallRatingCounterView.setRatingCounts(fiveStarRatingCount, fourStarRatingCount, threeStarRatingCount, twoStarRatingCount, oneStarRatingCount);
-            container.addView(overallRatingCounterView);
             return overallRatingCounterView;
         }
 
         /**
-         * Removes the page view from the pager; objects of any other type are ignored, though
-         * instantiateItem only returns these two types.
+         * Builds the category view for the stored review type; the caller adds it to the pager.
+         */
+        private View getCategoryRatingView(ViewGroup container) {
+            OverallRatingCategoryView overallRatingCategoryView = (OverallRatingCategoryView) layoutInflater.inflate(R.layout.container_overall_rating_category_view,
+                    container,
+                    false);
+            // Set the values
+            if (reviewType == ReviewType.Sleep) {
+                overallRatingCategoryView.setSleepCategoryRatings(amenitiesRating,
+                        cleanlinessRating,
+                        roomsRating,
+                        serviceRating,
+                        valueRating);
+            } else if (reviewType == ReviewType.Eat) {
+                overallRatingCategoryView.setEatCategoryRatings(ambianceRating,
+                        foodRating,
+                        serviceRating,
+                        valueRating);
+            }
+            return overallRatingCategoryView;
+        }
+
+        /**
+         * Removes the view of the page from the pager.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof OverallRatingCounterView) {
-                container.removeView((OverallRatingCounterView) object);
-            } else if (object instanceof OverallRatingCategoryView) {
-                container.removeView((OverallRatingCategoryView) object);
-            }
+            container.removeView(((RatingsPage) object).view);
+        }
+    }
+
+    /**
+     * The object the adapter hands to the pager for each page: the view, where it sits, and the
+     * values it was built from.
+     */
+    private static class RatingsPage {
+        final View view;
+        final int position;
+        final List<Object> shownValues;
+
+        RatingsPage(View view, int position, List<Object> shownValues) {
+            this.view = view;
+            this.position = position;
+            this.shownValues = shownValues;
         }
     }
 }
